When a key is set up wrongly, the keyboard fails with errors that do not say which key is at fault. A key whose tag is not a whole number crashes on tap with a bare number-format error. A symbol popup whose label, code and type arrays differ in length, or are empty, gets handed on as it is and fails or misbehaves somewhere later. Either way the cause has to be hunted down by hand. The keyboard should fail at the point of the mistake, naming the key and what is wrong with it.

Today `onViewClicked` reads the tag of the tapped key, trims its string form and hands it straight to `Integer.parseInt`. If a layout gives a key a tag that is not a number, the tap throws a `NumberFormatException` whose message is only the offending string, for example `For input string: "alpha"`. Nothing in that message says which of the many keys on the page carries the bad tag. The tag is the whole contract between the layout and the `KeyboardListener`, so a bad tag is a configuration mistake, and the error should point at the key.

`showKeyPopup` has a similar weak spot. It takes three parallel arrays: `keyLabels`, `keyCodes` and `keyTypes`. It passes them to the shared `KeyPopup` without checking that they agree. The subclasses build these arrays by hand for each long-press key, so a mismatch is easy to introduce. If the labels have three entries, the codes three and the types two, the popup probably either indexes past the end of one array or quietly drops a symbol. Either way the failure surfaces inside the popup code, far from the caller that built the arrays. An empty set of symbols is just as pointless, because it opens a popup with nothing to pick.

I want one way of naming a key in messages. A key with an id is best described by its resource entry name, which is the name the maintainer wrote in the layout. A view without an id gets its class name. An id that the resources cannot resolve falls back to the id in hex. Catching `Resources.NotFoundException` needs the `Resources` import. This helper must never throw itself, because it runs while an error is already being reported.

For the tag, I wrap the parse in a small helper. It rethrows as an `IllegalStateException` whose message names the key and quotes the trimmed tag, and it keeps the original exception as the cause. I considered ignoring bad tags silently, as the null-tag case already is. That would turn a layout bug into a key that does nothing, which is harder to notice than a crash. The null-tag and null-listener cases stay as they are. Only the exception type and message for a non-numeric tag change, and callers that merely let it propagate see a clearer crash. A tag of `" 12 "` still yields 12, exactly as before. A tag of `"alpha"` now fails with `Key <entry name> has tag "alpha", which is not an integer key code`.

For the popup, I validate at the very top of `showKeyPopup`, before `dismissPopup` is called. A bad call therefore throws an `IllegalArgumentException` and leaves any popup that is already open alone. The message names the anchor key and gives all three lengths. With labels 3, codes 3 and types 2 it reads `Popup for key <entry name> has 3 labels, 3 codes and 2 types; each symbol needs one of each`. Previously that call went through and failed later, if at all. An empty label array gets its own message. Arrays that are consistent and non-empty behave exactly as they do now, and the popup is configured and shown as before.

I do not add null checks for the arrays or the anchor. A null there already fails immediately with a plain null-pointer exception at the first access, in this method. The anchor is dereferenced by `describeKey` only once the arrays have been read, so the ordering does not hide anything. The class comment and the `showKeyPopup` comment gain a sentence each, saying that tags must be integers and that the arrays must match. The comments then describe the contract that is now enforced.

A test should tap a view tagged `"7"` and expect code 7, and tap a view tagged `" 7 "` and expect the same. It should tap a view tagged `"x"` and expect an `IllegalStateException` whose message contains `"x"`. For the popup, a test should pass arrays of unequal length and arrays of length zero and expect `IllegalArgumentException`. It should also check that matching arrays still reach `KeyPopup` unchanged.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 
 import com.dratetia.aries.R;
 import com.dratetia.aries.callback.KeyboardListener;
@@ -17,6 +18,7 @@
 /**
  * Base of the math keyboard pages. A tap on a key reports the key code stored in the key's tag to
  * the KeyboardListener; keys registered for long press open a popup of alternative symbols.
+ * A key tag that is not an integer is a layout mistake and fails with a message naming the key.
  */
 public class BaseKeyboardFragment extends Fragment implements ViewCallback, View.OnLongClickListener {
 
@@ -39,7 +41,28 @@
     public void onViewClicked(View v) {
         Object tag = v.getTag();
         if (tag != null && keyboardListener != null) {
-            keyboardListener.onSymbolSelected(Integer.parseInt(tag.toString().trim()));
+            keyboardListener.onSymbolSelected(parseKeyCode(v, tag));
+        }
+    }
+
+    private static int parseKeyCode(View key, Object tag) {
+        String code = tag.toString().trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Key " + describeKey(key) + " has tag \"" + code
+                    + "\", which is not an integer key code", e);
+        }
+    }
+
+    private static String describeKey(View key) {
+        if (key.getId() == View.NO_ID) {
+            return key.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return key.getResources().getResourceEntryName(key.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(key.getId());
         }
     }
 
@@ -81,10 +104,19 @@
 
     /**
      * Opens the popup of alternative symbols above the pressed key; a tap in it reports the chosen
-     * code to the KeyboardListener.
+     * code to the KeyboardListener. The label, code and type arrays describe one symbol per index,
+     * so they must be non-empty and of equal length.
      */
     protected void showKeyPopup(View anchor, int[] keyLabels, int[] keyCodes, int[] keyTypes, int gravity,
                                 boolean numeric) {
+        if (keyLabels.length == 0) {
+            throw new IllegalArgumentException("Popup for key " + describeKey(anchor) + " has no symbols");
+        }
+        if (keyLabels.length != keyCodes.length || keyLabels.length != keyTypes.length) {
+            throw new IllegalArgumentException("Popup for key " + describeKey(anchor) + " has "
+                    + keyLabels.length + " labels, " + keyCodes.length + " codes and "
+                    + keyTypes.length + " types; each symbol needs one of each");
+        }
         KeyPopup popup = KeyPopup.getInstance();
         popup.dismissPopup();
         popup.setAnchor(anchor);
